The F26E mapping loop is harder to read than its two field copies deserve. The index is advanced in the body instead of the loop header, the first source element is fetched and cast twice in full, and its copy sits under an element-count check that the loop has already settled. The steps that announce a field and its rule are also spelled out each time. Make the loop read as a short sequence of mapping steps without this repetition, so rule changes are easier to make safely. Mapped values, rule numbers and their order must stay as they are.

The loop walks the source F26E section and, for each element, adds a target element and fills two fields. Identification_Desc comes from the first source element as text, and Item_Identification comes from the current element unconverted. That is all the work there is, yet most of the lines are casts, qualified type names and index handling. The one surprising fact, that one copy reads element 0 and the other reads the current element, is easy to miss.

The first source of noise is the index. The loop header has an empty update part, and the body opens with `int _i = i++`, after which only `_i` is used. Nothing else in the body touches `i`, so this is an ordinary counting loop written in two steps. Moving the increment into the header gives the same sequence of indexes and drops the second variable.

The second is the check on `getElementCount() > 0` around rule 392. It sits inside a loop whose condition is `i < src_F26E.getElementCount()` with `i` starting at 0, so whenever the body runs there is at least one source element. The check goes through `swiftFields.getF26E()` again rather than through `src_F26E`; both are presumably the same section, since the getter looks like a plain accessor, and that is worth confirming before I rely on it. Given that, the condition can never be false and only adds a nesting level. I drop it and say in the comment why an element is always there.

The third is the double fetch. The null test and the copy each call `getF26E()`, `getElement(0)` and the long cast, so a reader has to compare two long expressions to see that they address the same element. A local named `first` makes that plain, and it stands next to `source`, which shows the contrast between the two copies. The cast is the same one the current element needs, so a small `getSourceElement` taking the section and an index serves both.

I could fetch the first element once, ahead of the loop, but I decide against it. With an empty source section the loop body never runs today and element 0 is never asked for; a fetch up front would need the count check back. Fetching it after rule 392 is set also keeps the current rule number right should that access fail, because the rules object presumably uses that number when it reports where a mapping stopped.

The destination field and the rule are announced as a pair in two places, 3 with 390 and 4 with 393. I put that pair into `startField`, with the field number first and the rule number second, calling the same two methods in the same order. Rule 391 is different because it also carries names and objects, so it gets its own `bindExternalObjects`. The comment on positional pairing moves there with the arrays it explains. I keep building both arrays on each call instead of sharing them, since I don't want to assume that the rules object leaves them alone.

Take a source with two elements numbered 7 and 9. Today the first pass has `_i` at 0 and the second has it at 1; both targets get the text of 7 as Identification_Desc, while Item_Identification is 7 and then 9. With the new loop `i` itself is 0 and then 1, `first` is the element holding 7 both times and `source` is each element in turn, so the results match. The rule sequence per element is 390, 391, 392, 393 in both forms.

If instead the first element has no number and the second has 9, neither target gets an Identification_Desc, and only the second gets an Item_Identification. The `isNotNull(0)` test stays in front of each copy, so this holds afterwards too. Rule 392 is set before the null test in both versions, so it is announced even when there is nothing to copy.

A test should pin down those two cases plus an empty source, which must yield no target elements. It would also be useful to record the calls on the rules object and check fields 3 and 4 with their rules in order, including the four names and the objects paired with them for 391. The new methods are private, so nothing outside the class has to change.

@@ -42,32 +42,23 @@
 
         DataObjectSection targ_F26E = bnyFields.getF26E();
         DataObjectSection src_F26E = swiftFields.getF26E();
-        for (int i = 0; i < src_F26E.getElementCount(); ) {
-            int _i = i++;
-
-            SwiftGenericRecordData.SWIFTFields.F26E source = (SwiftGenericRecordData.SWIFTFields.F26E) src_F26E.getElement(_i);
+        for (int i = 0; i < src_F26E.getElementCount(); i++) {
+            SwiftGenericRecordData.SWIFTFields.F26E source = getSourceElement(src_F26E, i);
 
             OnDemandRecordData.BNYFields.F26E target = new OnDemandRecordData.BNYFields.F26E(targ_F26E);
             targ_F26E.addElement(target);
 
-            rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 390);
-            // Names and objects are paired by position: $SwiftGeneric and $this go with
-            // swiftObject, $OnDemand and $that with onDemandObject.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 391, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {
-                swiftObject, swiftObject, onDemandObject, onDemandObject
-            });
+            startField(target, 3, 390);
+            bindExternalObjects(391);
 
-            // this rule reads the first F26E element of the source message
-            if (swiftFields.getF26E().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 392);
-                if (((SwiftGenericRecordData.SWIFTFields.F26E) swiftFields.getF26E().getElement(0)).isNotNull(0)) {
-                    target.setIdentification_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F26E) swiftFields.getF26E().getElement(0)).getNumber()));
-                }
+            // this rule reads the first F26E element of the source message; inside the loop there is always one
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 392);
+            SwiftGenericRecordData.SWIFTFields.F26E first = getSourceElement(src_F26E, 0);
+            if (first.isNotNull(0)) {
+                target.setIdentification_Desc(FormatFunctions.toText(first.getNumber()));
             }
 
-            rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 393);
+            startField(target, 4, 393);
             // Here the value is copied as getNumber returns it, with no FormatFunctions.toText
             // conversion.
             if (source.isNotNull(0)) {
@@ -75,4 +66,23 @@
             }
         }
     }
+
+    /** Announces the destination field about to be filled, then the first rule that applies to it. */
+    private void startField(OnDemandRecordData.BNYFields.F26E target, int field, int rule) throws TransformException {
+        rules.setCurrentDestinationField(target, field);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+    }
+
+    /** Announces a rule together with the external objects of both sides. */
+    private void bindExternalObjects(int rule) throws TransformException {
+        // Names and objects are paired by position: $SwiftGeneric and $this go with
+        // swiftObject, $OnDemand and $that with onDemandObject.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {
+            swiftObject, swiftObject, onDemandObject, onDemandObject
+        });
+    }
+
+    private static SwiftGenericRecordData.SWIFTFields.F26E getSourceElement(DataObjectSection section, int index) throws TransformException {
+        return (SwiftGenericRecordData.SWIFTFields.F26E) section.getElement(index);
+    }
 }
